Cropping a PNG always produces a JPEG copy. Any transparency in the source picture is lost, and a flat graphic picks up compression artefacts. When the picture handed in is a PNG, the cropped result should stay a PNG. Other pictures should still come back as JPEG.

Today the crop handler always generates a path under /photoEditFolder ending in .jpg and writes the clipped bitmap with Bitmap.CompressFormat.JPEG. It does this whatever the source file was. JPEG has no alpha channel, so transparent areas of a PNG come back filled. Screenshots, logos and other flat graphics also get blocky edges. The screen's job is to return a cropped copy of what it was given, so silently changing the format is a real gap. The fix rests entirely on how this class picks the output path and format.

The source path is already held in mImgPath. The simplest reliable signal is its extension, and the blankj FileUtils class the file already uses provides getFileExtension. That gives the decision without decoding anything twice. I could query the bitmap with hasAlpha() instead, but a decoded JPEG can also report alpha depending on config. An alpha-carrying JPEG source should not suddenly turn into a PNG. Following the source extension is predictable for callers. I compare with equalsIgnoreCase so "photo.PNG" counts as well. Both the generated extension and the compress format follow one boolean, so the file name never disagrees with its contents.

For example, a source path of "/sdcard/a/logo.png" now yields a path ending in .png, written with CompressFormat.PNG. Before the change it yielded a .jpg written as JPEG. A source of "/sdcard/a/cam.jpg" gives .jpg and JPEG as before, and so does "shot.webp". A name like "x.png.jpg" has the extension "jpg" and still goes to JPEG. Whether transparency fully survives also depends on getClipRectImage creating an alpha-capable bitmap, which is probably the case but still has to be checked.

Callers still read the same "path" extra with RESULT_OK. Only the extension of that path can differ, and that only for PNG sources. The class comment and the inline comment about the .jpg path both state that the output is always JPEG, so I correct them. A test should launch the screen with a small PNG, press tvAdd, and assert that the returned path ends in .png. A JPEG source should still return a .jpg path.

@@ -1,9 +1,9 @@
 /*
  * Crops a picture whose path arrives in the "path" extra and hands the cropped copy back to the
  * caller. The image is decoded into the crop view, the two arrow buttons turn the view's matrix by
- * a quarter turn, and the add button takes the clipped area, saves it as a JPEG and returns its
- * path under the same "path" key with RESULT_OK. Callers launch it with startForResult and read
- * the path in their onActivityResult.
+ * a quarter turn, and the add button takes the clipped area, saves it (as a PNG when the source
+ * file is a PNG, otherwise as a JPEG) and returns its path under the same "path" key with
+ * RESULT_OK. Callers launch it with startForResult and read the path in their onActivityResult.
  */
 package flc.ast.activity;
 
@@ -111,10 +111,16 @@
 
         final Bitmap cropImg = cropImageView.getClipRectImage();
 
-        // A new path under /photoEditFolder ending in .jpg is generated for each crop and the
-        // clipped bitmap is written there as JPEG.
-        String filePath = FileUtil.generateFilePath("/photoEditFolder", ".jpg");
-        ImageUtils.save(cropImg, FileUtils.getFileByPath(filePath), Bitmap.CompressFormat.JPEG);
+        // A PNG source keeps its format so transparency and sharp edges survive the crop; any
+        // other source is written as JPEG as before.
+        boolean keepPng = "png".equalsIgnoreCase(FileUtils.getFileExtension(mImgPath));
+        String extension = keepPng ? ".png" : ".jpg";
+        Bitmap.CompressFormat format = keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+        // A new path under /photoEditFolder with the matching extension is generated for each
+        // crop and the clipped bitmap is written there in the chosen format.
+        String filePath = FileUtil.generateFilePath("/photoEditFolder", extension);
+        ImageUtils.save(cropImg, FileUtils.getFileByPath(filePath), format);
 
         Intent intent = new Intent();
         intent.putExtra("path", filePath);
